The local test server in the network tests always answers with `data` set to null. As a result, no test has `ResponseParser` return a payload from that server, and when a rejected code makes the parser throw, nothing shows whether the code or the missing data was the reason.

Please have the tests cover answers that carry data. Code 0 should give back a string, a list, an empty list and a map exactly as sent, without a toast. Codes 1, -102 and 202 should be rejected with the same effects whether or not data came along. All existing checks must stay.

The handler of the local server builds every answer from two path segments. `p[1]` becomes the code, `p[2]` becomes the message, or an empty string if the segment is absent, and `data` is the literal null. The tests can therefore choose the code and the message, but never the payload. This is the limit I want to remove, because returning the payload is the main job of `ResponseParser`.

The fixed null weakens two kinds of check. First, code 0 cannot succeed against this server: the comment in `errorListenerBranches` says that even code 0 with null data fails the parse. The only successful call in these places is the one to `ApiUrl.userInfo`, which goes through `UserInfoResponseParser` and compares a single field. The shapes a parser may be declared with, such as a list or a map, are not compared there at all.

Second, the loop over codes 1, -102 and 202 cannot separate two causes of failure. Each of those answers has a rejected code and null data at the same time. If the parser started to return any non-null data regardless of the code, the loop would still see an exception for every code. The assertions on `errorCode` and the toast are sound, but the input does not isolate the rule they are meant to pin down.

I want the request path to keep describing the whole answer, since that is how the server already works. A third segment can name the payload, and the server looks the name up in a small map of JSON values. I prefer a name to raw JSON in the path, because brackets, braces and quotes would need escaping in the URL and would make the test lines hard to read. I also prefer it to a mutable field holding the next answer: the server is started once and shared by all tests in the class, so such a field would carry state from one test to the next.

An absent third segment has to keep meaning null, because `errorListenerBranches` sends shorter paths and relies on that. For the path `/1`, `split` gives an empty string and `1`, so index 3 does not exist, the name falls back to `null`, and the body is still `{"code":1,"message":"","data":null}`. For `/0/ok/list`, the present handler ignores the last segment and sends `"data":null`. With the lookup, the same path sends `"data":["a","b"]`.

The lookup should use `getValue` rather than fall back to null for an unknown name. A misspelled payload name would otherwise turn into a null answer without a word, and a rejected-code case could then pass for the wrong reason. With `getValue` the handler throws before it sends anything, so the request does not get a valid envelope.

For the rejected codes, I want the same checks to run twice, once with null data and once with a string. Copying the loop would leave two versions to keep in step, so its body moves into a private function that takes the payload name, next to the existing `toast()` helper. `responseParserCodesAndToken` still logs in and checks the mobile number first, then runs the function with `null`. A new test runs it with `text`. Every assertion from the loop moves along unchanged, including the one that the newest activity stays open.

Two tests are better here than one test that loops over both payloads. The code 202 case finishes the older activity, so a second pass with the same two activities would begin with `older.isFinishing` already true, and the comparison with `code == "202"` would fail for code 1. The toast of an earlier pass could blur the null expected for code 1 in the same way. A separate test builds its own pair of activities and begins with code 1 again.

The value of the second run shows with code -102. Today the request is `/-102/m-102`, the data is null, and the exception could have come from either condition. With `/-102/m-102/text` the answer holds a perfectly usable string for `ResponseParser<String>`, so only the code can cause a rejection. If the parser returned that string, `exceptionOrNull()` would give null, and the cast to `ParseException` would fail the test.

The success test should cover a plain string, a list, an empty list and a map. The string is in Chinese, so character decoding is covered for the payload too. The empty list matters because it is real data and must not be confused with null: `/0/ok/empty` has to give an empty list, not an exception. The list and map parsers also check that the type argument of the anonymous subclass reaches the JSON conversion, since the results are compared with whole collections.

Success should also be silent. After the four calls, the test waits with `Screen.settle(200)`, as the rejected-code loop does, and expects `toast()` to be null. It calls `Utils.init` first, because the present comment explains that utilcode keeps the application of an earlier test in a static. Without that call, an unwanted toast might go to the old application and be missed.

The new rejected-code test logs in before it opens the activities, as the present test does, because `ServiceActivity` probably expects a logged-in user. The successful calls open no activity and go only to the local server, so they need no login. The comment at the top of the file and the one on the server both describe an answer without a payload, so they have to mention the named data as well. `errorListenerBranches` can stay as it is, since its short paths still get null.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's network layer with RxHttp and ResponseParser, against the app's user-info call
- * and a small local HTTP server that echoes a code and message from the request path. Failures are
+ * and a small local HTTP server that echoes a code and message from the request path, together with
+ * the data that the path names. Failures are
  * collected as Result values, so each test can inspect the ParseException, then read the toast and
  * the activity state it caused. The last test goes through LoginActivity to see the loading dialog
  * and the error toast from a rejected phone number.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,14 +40,27 @@
     private fun <T> call(url: String, parser: ResponseParser<T>) = runBlocking { runCatching { RxHttp.get(url).toParser(parser).await() } }
 
     companion object {
-        /** A server answering each path "/code/message" with the envelope {code, message, data: null}. */
+        /** The JSON values that a request path can name as the data of its answer. */
+        private val payloads = mapOf(
+            "null" to "null",
+            "text" to "\"内容\"",
+            "list" to """["a","b"]""",
+            "empty" to "[]",
+            "map" to """{"a":"1","b":"2"}"""
+        )
+
+        /**
+         * A server answering each path "/code/message/payload" with the envelope {code, message, data}.
+         * The data is null if the path names no payload.
+         */
         private val url by lazy {
             // Port 0 takes any free port. The lazy block starts the server once for all tests in
             // the class.
             val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             http.createContext("/") { ex ->
                 val p = ex.requestURI.path.split("/")
-                val b = """{"code":${p[1]},"message":"${p.getOrElse(2) { "" }}","data":null}""".toByteArray()
+                val data = payloads.getValue(p.getOrElse(3) { "null" })
+                val b = """{"code":${p[1]},"message":"${p.getOrElse(2) { "" }}","data":$data}""".toByteArray()
                 ex.sendResponseHeaders(200, b.size.toLong())
                 ex.responseBody.use { it.write(b) }
             }
@@ -56,10 +71,11 @@
 
     private fun toast() = Screen.toast()
 
-    @Test
-    fun responseParserCodesAndToken() {
-        Screen.login("13900000401")
-        assertEquals("13900000401", call(ApiUrl.userInfo, UserInfoResponseParser()).getOrThrow().user_info.mobile)
+    /**
+     * Requests each rejected code with the named payload as data, and checks the exception, the toast
+     * and the open activities.
+     */
+    private fun checkRejectedCodes(payload: String) {
         Utils.init(RuntimeEnvironment.getApplication()) // utilcode keeps the app of an earlier test in a static
         // Two activities let the test see which one a code closes.
         val older = Robolectric.buildActivity(ServiceActivity::class.java).setup().get()
@@ -68,13 +84,41 @@
         // activity while the newest stays open.
         for ((code, msg) in listOf("1" to null, "-102" to "m-102", "202" to "m202")) {
             // Each of these codes makes the parser throw a ParseException carrying the code.
-            val e = call("$url/$code/m$code", object : ResponseParser<String>() {}).exceptionOrNull() as ParseException
+            val e = call("$url/$code/m$code/$payload", object : ResponseParser<String>() {}).exceptionOrNull() as ParseException
             assertEquals(code, e.errorCode)
             Screen.settle(200)
             assertEquals(msg, toast())
             assertEquals(code == "202", older.isFinishing)
         }
         assertFalse(newest.isFinishing)
+    }
+
+    @Test
+    fun responseParserCodesAndToken() {
+        Screen.login("13900000401")
+        assertEquals("13900000401", call(ApiUrl.userInfo, UserInfoResponseParser()).getOrThrow().user_info.mobile)
+        checkRejectedCodes("null")
+    }
+
+    @Test
+    fun rejectedCodesIgnoreData() {
+        Screen.login("13900000401")
+        // The data would suit the parser, so only the code can cause the failure.
+        checkRejectedCodes("text")
+    }
+
+    @Test
+    fun successReturnsData() {
+        Utils.init(RuntimeEnvironment.getApplication()) // as in checkRejectedCodes
+        assertEquals("内容", call("$url/0/ok/text", object : ResponseParser<String>() {}).getOrThrow())
+        val lists = object : ResponseParser<List<String>>() {}
+        assertEquals(listOf("a", "b"), call("$url/0/ok/list", lists).getOrThrow())
+        // Unlike null, an empty list is data.
+        assertEquals(emptyList<String>(), call("$url/0/ok/empty", lists).getOrThrow())
+        val maps = object : ResponseParser<Map<String, String>>() {}
+        assertEquals(mapOf("a" to "1", "b" to "2"), call("$url/0/ok/map", maps).getOrThrow())
+        Screen.settle(200)
+        assertNull(toast())
     }
 
     @Test
